DispatchingRunnable quietly treats every mode it does not recognise, including negatives and typos like 42, as a request to refresh the tabs. Code that works out modes from data or arithmetic gets no signal when it produces a bad value. It just sees the tabs refresh, often later and on another thread. I want callers to be able to opt into a strict instance that refuses an unknown mode when it is created, and to have a public way to check whether a mode is valid. The existing two-argument constructor must keep its lenient behaviour.

Today the class holds an int mode and a presenter, and run switches on the mode. Cases 0 through 16 each call their own static task on AppCMSPresenter, except case 9, which calls showLoader on the presenter directly. Everything else lands in the default branch and runs refreshTabsTask. The comment in run says so plainly: any other value, including negatives, runs refreshTabsTask. The header says the class stands for eighteen tasks, so refreshTabsTask is the eighteenth task and, in effect, mode 17. It is also the catch-all for every value the switch does not name.

That catch-all is the weakness. A caller that means refreshTabsTask and passes 17 cannot be told apart from one that passes 42 or -1 by mistake. Both get a tab refresh and nothing else. Because the object is a Runnable, run often happens far from where the mode was chosen, possibly on another thread. Even a loud failure in run would point at the executor rather than at the code that built the bad instance.

I will not change the default branch's meaning. The test builds instances with new DispatchingRunnable(mode, presenter) and calls run. The documented contract is that unknown values run refreshTabsTask, so existing callers may rely on it. The lenient constructor keeps exactly that behaviour by delegating to a new three-argument constructor with strict set to false. I also will not replace the int with an enum. That would break the public mode field and every caller that passes an int, which is more than this feature needs.

The check belongs in the constructor, not in run. That puts the failure at the point where the wrong number is chosen. It also means run itself needs no change beyond its comment: a strict instance can never hold an out-of-range mode, so the default branch behaves identically for both kinds of instance. I also expose the check as a static isKnownMode. Callers that would rather test than catch can ask first, and the constructor and any caller share one definition of the range.

To name the range without magic numbers, I introduce REFRESH_TABS_MODE as 17 and MODE_COUNT as 18. isKnownMode is simply mode >= 0 && mode < MODE_COUNT. The lower bound excludes negatives, which the current comment specifically says fall through to the default. The upper bound makes 17 the last accepted value, which matches the eighteen tasks the header counts. The exception message states the accepted range using REFRESH_TABS_MODE, so it stays right if the constant ever moves.

The new strict flag is a public final field, like mode and presenter, and is set in the one real constructor. That keeps the class shape uniform and lets code that receives an instance see whether its mode was vetted. The header comment, the mode-range remarks and the comment in run all need updating. The run comment must now say that 17 is the intended value for refreshTabsTask, that only a non-strict instance can carry other values into the default, and that a strict one never does.

Some examples with their values. Under the current code, mode 42 runs refreshTabsTask, and so does mode 17. With the new code, new DispatchingRunnable(42, p) still runs refreshTabsTask. new DispatchingRunnable(42, p, true) throws IllegalArgumentException with the message "Unknown mode 42, expected 0 to 17" before any task runs. new DispatchingRunnable(17, p, true) is accepted and runs refreshTabsTask. new DispatchingRunnable(-1, p, true) throws with "Unknown mode -1, expected 0 to 17". isKnownMode(0) and isKnownMode(17) are true; isKnownMode(18) and isKnownMode(-1) are false.

Some edge cases. Strict mode checks only the mode, not the presenter. A null presenter behaves as it does now, and case 9 still throws NullPointerException from run, as its comment says. Mode 9 passes the strict check like any other in range. Integer extremes are handled by the plain comparisons with no overflow, since nothing is added to mode. The lenient constructor never throws, so the existing test line keeps compiling and gets the same task for every mode it passes.

Tests should pin down a few things. isKnownMode must be true at 0 and 17 and false at -1 and 18. The strict constructor must throw IllegalArgumentException exactly for those false cases and accept the true ones. The strict field must reflect the constructor used. The two-argument constructor must still send an out-of-range mode such as 42 to refreshTabsTask. A strict instance with mode 17 should also be checked to reach refreshTabsTask, so that the constant and the switch's default stay in step.

@@ -1,11 +1,22 @@
 /*
  * Turns a mode number and a presenter into a Runnable, so one class can stand for eighteen
  * presenter tasks and be handed to anything that accepts a Runnable. run does no work itself: it
- * picks the task from mode and passes the presenter to it.
+ * picks the task from mode and passes the presenter to it. A caller that works out modes from data
+ * can ask for a strict instance, which refuses an unknown mode when it is built rather than quietly
+ * running refreshTabsTask later.
  */
 package com.talrebex.presenters;
 
 public final class DispatchingRunnable implements Runnable {
+    /**
+     * Mode that runs refreshTabsTask. Any mode outside 0 to 16 also runs it unless the runnable is
+     * strict, but this is the value to pass when that task is meant.
+     */
+    public static final int REFRESH_TABS_MODE = 17;
+
+    /** Number of modes with a task of their own: 0 up to and including REFRESH_TABS_MODE. */
+    public static final int MODE_COUNT = 18;
+
     /**
      * Selects the task that run performs; the field is final, so one instance always runs the same
      * task.
@@ -13,15 +24,37 @@
     public final int mode;
     public final AppCMSPresenter presenter;
 
+    /**
+     * Whether the mode was checked when this instance was built. A strict instance only ever holds
+     * a mode from 0 to REFRESH_TABS_MODE.
+     */
+    public final boolean strict;
+
     public DispatchingRunnable(int mode, AppCMSPresenter presenter) {
+        this(mode, presenter, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a mode outside 0 to
+     * REFRESH_TABS_MODE is rejected here instead of silently running refreshTabsTask later.
+     *
+     * @throws IllegalArgumentException if strict is true and mode is not a known mode
+     */
+    public DispatchingRunnable(int mode, AppCMSPresenter presenter, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + REFRESH_TABS_MODE);
+        }
         this.mode = mode;
         this.presenter = presenter;
+        this.strict = strict;
     }
 
     @Override
     public final void run() {
-        // Modes 0 to 16 each have their own case below, and any other value, including negatives,
-        // runs refreshTabsTask.
+        // Modes 0 to 16 each have their own case below. REFRESH_TABS_MODE runs refreshTabsTask,
+        // and so does any other value, including negatives, on an instance that is not strict; a
+        // strict instance never holds such a value.
         switch (mode) {
             case 0:
                 AppCMSPresenter.refreshPageTask(presenter);
@@ -82,4 +115,9 @@
                 break;
         }
     }
+
+    /** Returns whether mode names one of the tasks, that is, lies from 0 to REFRESH_TABS_MODE. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
